The form turns the sex choice into a request code, and turns the code from an earlier application back into text. Each direction is written separately, so the 1 男 / 2 女 pairing can drift apart. Keep both directions in one spot, with the same results as today.

Today the pairing between the sex text and its code is written out twice. In userAppSubmit an if/else puts 1 into the request when sex holds exactly 男, and 2 otherwise. In the onSuccess of getUserAppInfo another if/else reads getSex() and sets 男 for 1 and 女 for anything else. The two blocks carry the same fact, that 1 means 男 and 2 means 女, and the second block's comment points back to the first. If someone changes one side, nothing keeps the other in step, and a prefilled form would then submit a different sex than it shows.

I want one pair of small private static helpers placed next to each other. toSexCode maps the text to the code and toSexName maps the code back. Both call sites collapse to one line each. I could add named constants for the codes and labels. For two literals used in two adjacent three-line methods, that adds more lines than it saves, so I keep the literals inside the helpers. The comment explaining the asymmetric fallback moves there too. An enum or a map would be heavier still and would not fit the file's plain style.

Behaviour must not change. Before and after, sex text 男 sends 1, while 女, an empty string or any other text sends 2. A null sex also sends 2, because "男".equals(null) is false. A prefill with getSex() equal to 1 shows 男, and 2, 0 or any other value shows 女. The request value is still an autoboxed Integer, because the int the helper returns goes into the TreeMap just as the literals did. toSexName takes an int. getSex() is compared with == 1 today, so it is probably an int, and this still needs checking. If it returned an Integer it would unbox just as the comparison does now.

A test should pin down the round trip: toSexName(toSexCode("男")) gives 男 and toSexName(toSexCode("女")) gives 女. It should also check that unexpected text gives code 2 and that an unexpected code gives 女.

@@ -177,12 +177,7 @@
         treeMap.put("uid", SharedPrefHelper.getInstance().getUserId());
         treeMap.put("recordId", recordId.get());
         treeMap.put("name", name.get());
-        // Only the exact text 男 becomes 1; every other value, 女 included, becomes 2.
-        if ("男".equals(sex.get())) {
-            treeMap.put("sex", 1);
-        } else {
-            treeMap.put("sex", 2);
-        }
+        treeMap.put("sex", toSexCode(sex.get()));
         treeMap.put("birthday", birthday.get());
         treeMap.put("mobilePhone", mobilePhone.get());
         treeMap.put("provinceCode", provinceCode.get());
@@ -221,6 +216,16 @@
                     }
                 });
 
+    }
+
+    // Sex travels as a code. Only the exact text 男 becomes 1; every other value, 女 included,
+    // becomes 2. Reading back, 1 gives 男 and any other code gives 女.
+    private static int toSexCode(String sexName) {
+        return "男".equals(sexName) ? 1 : 2;
+    }
+
+    private static String toSexName(int sexCode) {
+        return sexCode == 1 ? "男" : "女";
     }
 
     /**
@@ -270,11 +275,7 @@
                             birthday.set(activityApplyInfoBean.getBirthday());
                             email.set(activityApplyInfoBean.getEmail());
                             // The same codes as the form sends: 1 男, 2 女.
-                            if (activityApplyInfoBean.getSex() == 1) {
-                                sex.set("男");
-                            } else {
-                                sex.set("女");
-                            }
+                            sex.set(toSexName(activityApplyInfoBean.getSex()));
                         }
                     }
 
